The storage path providers can say where an APK, an archive, an emulator game or its unzipped content would be saved, but not whether it is already on the device. A file saved under another provider's folder, or under the other naming scheme, looks missing, so it may be downloaded again. Let a caller ask any provider for an existing copy. It should check its own locations first, then those of the other shared providers, and return the path found or null. Empty files, empty folders and requests that identify nothing must not count. Existing path results stay as they are.

The methods of this class build strings. getDownloadPath joins getRomPath and buildFilePath, getUnzipPath joins getRomPath and the unzip name, and getFilePath and getArchiveFullPath finish with a file name chosen by isHashCode. None of these expressions touches the disk, so a returned path says where a file belongs and nothing about whether it is there.

That is awkward because one link has several possible homes. The header comment says that APK and archive paths either hash the link or use it whole. getArchivePath also differs from getArchiveFullPath, since its own comment says that it uses a fixed archive folder and takes its extension from the real URL when one is given. On top of that, each provider brings its own folders. A caller that wants to reuse a saved file has to know all these combinations.

The companion object already holds the missing piece. implList collects the shared provider instances behind a lazy value, which is exactly the set of folder layouts a search has to cover. I therefore want the search in this class, where both the naming rules and the list of layouts are known, and not in each download screen or worker.

I split the work in two. Each provider gets methods that list its candidate paths, such as getFilePathCandidates, getArchivePathCandidates and getDownloadPathCandidates. The findExisting methods then walk those lists across providers. The candidate lists are built by calling the existing open methods, so a provider that overrides getFilePath, for example, is searched at the place it really uses. Rebuilding the paths from the folder properties would lose that.

The obvious alternative is a search on the companion that only goes through implList. I prefer instance methods, because the caller usually holds the provider it is about to download with, and a copy in that provider's own folder is the best answer. It also means that a provider that is absent from implList still finds its own files. The identity check `it !== this@StoragePathUtils` keeps a provider that is in the list from being asked twice.

The order is therefore fixed: the current provider first, then implList in its declared order, and within a provider the order of its candidates. I build the providers with a `sequence` block, so implList.value is only read when the current provider has no match. A hit in the provider's own folder then neither creates the other instances nor checks their paths.

Take the link "game", whose hash code is 3165170. Today getFilePath with isHashCode true gives a path that ends in a name built from 3165170, and with false one built from "game" itself, whether or not either file exists. If only the second file is on disk, a caller that checks the hashed path concludes that the app is missing. With the new lines, getFilePathCandidates returns both paths, findExistingFile("game") rejects the first and returns the second. If neither exists here or under another provider, the result is null.

For an emulator game the extension is the uncertain part. The archive comment describes an extension that comes from the real URL when one is given, and buildFilePath probably follows the same rule. A game saved without a real URL may then carry the extension of its link. getDownloadPathCandidates lists the path for the given real URL first and the path for a null real URL second, and `distinct()` merges them when they are equal. The archive candidates do the same with getArchivePath, after the two names from getArchiveFullPath.

Missing input needs care, because the hash of an empty string is always 0. normalizeLink probably returns an empty string for a null link, so every unidentified APK would share one name, and a search could return a file that belongs to something else. The APK and archive candidates are therefore empty when the normalized link is empty. The game candidates are empty only when the rom name is missing as well, since a rom name can identify a game on its own.

Unzipped content follows a slightly different rule. The getRomPath comment says that MAME games share one roms folder, while other types get a folder per rom name or link hash. With a MAME type, the unzip name alone is enough to identify the content. With another type and neither a rom name nor a link, the folder would be the one for the hash 0, so findExistingUnzip returns null there. It also returns null without an unzip name, because there is nothing to look for.

What counts as existing matters too. A zero-length file is useless to a caller, so hasContent asks for `file.length() > 0`, which also covers a missing file because its length is reported as 0. A directory only counts for unzipped content, and only when it holds at least one entry. For APKs, archives and game files a directory must not match. A name that uses a link whole can contain slashes, so a directory with the same path as some other file name is possible.

The search cannot tell a finished download from one that was cut short, since no size or checksum is available in these methods. I state that in the comment on findExisting, so a caller that needs certainty still verifies the file. The methods also do disk access, unlike the string builders beside them, so callers should treat them as blocking.

Compatibility is simple. I know of open subclasses that extend StoragePathUtils through its no-argument constructor, and they keep compiling as long as nothing abstract is added, so every new member has a body. It still has to be checked that no subclass already declares a method with one of the new signatures. The existing path methods keep their bodies, so every path that callers compute today is the same. The header comment gains a sentence, because it would otherwise suggest that the class only builds paths.

A test should use temporary folders and small provider subclasses. It should pin that the provider's own copy wins over a copy under a provider in implList, that a whole-link name is found when the hashed one is absent, and that a file under the null real URL name is found when a real URL is passed. It should also pin null for an empty file, an empty unzip folder, a directory at an APK path and an empty link. Finally, a MAME type with only an unzip name should find its content, while another type with the same input should not.

@@ -5,7 +5,8 @@
  * 'http'. Emulator games are placed by getRomPath, where MAME types share one roms folder and
  * other types get a folder per rom name or link hash. getDownloadPath and getUnzipPath append a
  * file name under that folder, while APK and archive paths either hash the link or use it whole,
- * as isHashCode chooses.
+ * as isHashCode chooses. Those methods only build paths; the findExisting methods look on the disk,
+ * first where this provider would save the file and then where the providers in implList would.
  */
 package com.norvinor.market.work.util
 
@@ -69,6 +70,31 @@
         return getRomPath(classType, romName, fileLink, realUrl) + buildFilePath(classType, romName, fileLink, realUrl)
     }
 
+    /**
+     * Paths where this provider may have saved an emulator game. The second one covers a game
+     * that was saved without a real URL.
+     */
+    open fun getDownloadPathCandidates(
+        classType: Int,
+        romName: String?,
+        fileLink: String?,
+        realUrl: String?,
+    ): List<String> {
+        // With neither a rom name nor a link, unrelated games would share one name.
+        if (romName.isNullOrEmpty() && normalizeLink(fileLink).isEmpty()) return emptyList()
+        return listOf(
+            getDownloadPath(classType, romName, fileLink, realUrl),
+            getDownloadPath(classType, romName, fileLink, null)
+        ).distinct()
+    }
+
+    /**
+     * Path of an emulator game that is already on disk, or null when no provider has it.
+     */
+    open fun findExistingDownload(classType: Int, romName: String?, fileLink: String?, realUrl: String?): String? {
+        return findExisting { it.getDownloadPathCandidates(classType, romName, fileLink, realUrl) }
+    }
+
     open fun resolveRomName(classType: Int, romName: String?, fileLink: String?): String {
         val normalizedLink = normalizeLink(fileLink)
         val isMame = EmulatorUtil.getInstance().isMameType(classType)
@@ -103,6 +129,22 @@
         return AppFileUtils.getExternalStoragePath(AppApplication.getmApplicationContext()) +
             getBaseDirectory() +
             getApkFileName(normalizedLink, isHashCode)
+    }
+
+    /**
+     * Paths where this provider may have saved an APK: the hashed name, then the whole link.
+     */
+    open fun getFilePathCandidates(fileLink: String?): List<String> {
+        // All empty links hash to the same name, so a match would say nothing about the app.
+        if (normalizeLink(fileLink).isEmpty()) return emptyList()
+        return listOf(getFilePath(fileLink, true), getFilePath(fileLink, false))
+    }
+
+    /**
+     * Path of an APK that is already on disk, or null when no provider has it.
+     */
+    open fun findExistingFile(fileLink: String?): String? {
+        return findExisting { it.getFilePathCandidates(fileLink) }
     }
 
     open fun getUnzipPath(
@@ -117,6 +159,28 @@
         return getRomPath(classType, romName, fileLink, realUrl) + unzipName
     }
 
+    /**
+     * Path of unzipped game content, a file or a folder, that is already on disk, or null when no
+     * provider has it.
+     */
+    open fun findExistingUnzip(
+        unzipName: String?,
+        classType: Int,
+        romName: String?,
+        fileLink: String?,
+        realUrl: String?,
+    ): String? {
+        if (unzipName.isNullOrEmpty()) return null
+        // MAME types share one folder, so only other types need a rom name or link to find theirs.
+        val hasFolder = EmulatorUtil.getInstance().isMameType(classType) ||
+            !romName.isNullOrEmpty() ||
+            normalizeLink(fileLink).isNotEmpty()
+        if (!hasFolder) return null
+        return findExisting(allowDirectory = true) {
+            listOf(it.getUnzipPath(unzipName, classType, romName, fileLink, realUrl))
+        }
+    }
+
     open fun getArchivePath(fileLink: String?, downloadRealUrl: String?): String {
         val normalizedLink = normalizeLink(fileLink)
         // Unlike getArchiveFullPath, this uses a fixed archive folder instead of
@@ -140,6 +204,27 @@
             getArchiveFileName(normalizedLink, isHashCode)
     }
 
+    /**
+     * Paths where this provider may have saved an archive: both names in its archive directory,
+     * then the fixed archive folder with and without the real URL.
+     */
+    open fun getArchivePathCandidates(fileLink: String?, downloadRealUrl: String?): List<String> {
+        if (normalizeLink(fileLink).isEmpty()) return emptyList()
+        return listOf(
+            getArchiveFullPath(fileLink, true),
+            getArchiveFullPath(fileLink, false),
+            getArchivePath(fileLink, downloadRealUrl),
+            getArchivePath(fileLink, null)
+        ).distinct()
+    }
+
+    /**
+     * Path of an archive that is already on disk, or null when no provider has it.
+     */
+    open fun findExistingArchive(fileLink: String?, downloadRealUrl: String?): String? {
+        return findExisting { it.getArchivePathCandidates(fileLink, downloadRealUrl) }
+    }
+
     open fun getRomPath(classType: Int, romName: String?, fileLink: String?, realUrl: String?): String {
         val emulatorName = EmulatorUtil.getInstance().getEmulatorName(classType)
         // MAME games share '<emulator>/roms/', and other types get '<emulator><sep><rom name or
@@ -160,6 +245,32 @@
         return separatorLazy.value
     }
 
+    /**
+     * First candidate path with content on disk, asking this provider before those in implList.
+     * Only presence is checked, so a download that was cut short still counts.
+     */
+    private fun findExisting(
+        allowDirectory: Boolean = false,
+        candidates: (StoragePathUtils) -> List<String>,
+    ): String? {
+        val providers = sequence<StoragePathUtils> {
+            yield(this@StoragePathUtils)
+            yieldAll(implList.value.filter { it !== this@StoragePathUtils })
+        }
+        return providers
+            .flatMap { candidates(it).asSequence() }
+            .firstOrNull { hasContent(File(it), allowDirectory) }
+    }
+
+    private fun hasContent(file: File, allowDirectory: Boolean): Boolean {
+        return if (file.isDirectory) {
+            allowDirectory && !file.list().isNullOrEmpty()
+        } else {
+            // A missing file has length 0 as well.
+            file.length() > 0
+        }
+    }
+
     private fun hashName(romName: String?, fileLink: String?): String {
         val normalizedLink = normalizeLink(fileLink)
         return if (romName.isNullOrEmpty()) {
@@ -178,6 +289,9 @@
     }
 
     companion object {
+        /**
+         * The shared providers, in the order in which findExisting asks them.
+         */
         private val implList: Lazy<List<StoragePathUtils>> = lazy {
             mutableListOf(
                 DownloadPathResolver.getInstance(),
